In PersonalInfoAdapter, the rule for what a collapsed or expanded card looks like is written out twice: once when a card is bound and once when its dropdown icon is tapped. The content area and the arrow are set separately each time, so a later change to one place can leave them disagreeing. The holder also receives a layout list that its adapter already has. Please give the card's open and closed state a single home in the holder and trim the surrounding indirection. Cards must look and react exactly as today, and building the adapter must not change.

A card here has two visual parts that must move together: layoutContent is either shown or gone, and iconDropdown shows either arrow_up or arrow_down. Nothing in the present code ties them. onBindViewHolder reaches through holder.binding and sets View.GONE and arrow_down by hand, while toggleContentVisibility inside the holder flips the visibility, then reads it back to decide the icon. The pairing of GONE with arrow_down is therefore stated in two places, and the pairing of VISIBLE with arrow_up in one of them only.

That is harmless while both copies agree, but it is awkward to maintain. If someone swaps the arrow for a different drawable or adds another cue for the open state, they have to remember that a recycled card is reset somewhere other than where a tap is handled. Missing the bind side would give a fresh card that is closed but carries the wrong icon until somebody taps it. The toggle also compares the visibility with View.VISIBLE twice in a row, which takes a moment to read for what is a simple boolean flip.

I want one private property on the holder, isExpanded, with a getter that asks whether layoutContent is VISIBLE and a setter that writes both the visibility and the icon. It needs no backing field, so the view stays the only source of truth, as it is now. The toggle becomes isExpanded = !isExpanded and the bind-time reset becomes isExpanded = false. The alternative of a stored boolean field is tempting, but then the field and the view could drift apart, and that is the same sort of problem I am trying to remove.

The reset itself belongs in the holder too. bindItem already sets the title, and clearing leftovers from a previous card is part of binding a recycled holder, so removing the old child views and collapsing move there, together with the comment that explains why. onBindViewHolder is left with the divider and the title lookup. One small ordering shift follows: titles[position] is evaluated before the content is cleared rather than after. With a valid position that makes no difference, and if the lookup threw, the exception would come out of onBindViewHolder just as it does now.

Take a holder that was left expanded and is now bound again. Under the present lines its content is emptied, layoutContent becomes GONE, the icon becomes arrow_down and the title is set. Under the new lines bindItem empties the content, the setter receives false and writes GONE and arrow_down, and the title is set. The first tap after that finds GONE, so the present toggle writes VISIBLE and then picks arrow_up; the new one reads false, assigns true, and writes the same pair. A second tap returns both to GONE and arrow_down in either form.

The getter compares with VISIBLE rather than GONE on purpose. The present toggle treats anything other than VISIBLE as closed, so an INVISIBLE content area would open on a tap, and keeping the same comparison preserves that without my having to reason about what the item layout declares initially.

The click listener has some indirection of its own. It copies adapterPosition into a local, checks it against NO_POSITION and against the list size, and then indexes the list. getOrNull from the standard library says the same in one step. NO_POSITION is -1, so an unbound holder gives null and nothing is inflated, just as the first half of the current condition ensures. For a list of six, position 5 gives the sixth layout id in both versions, and position 6 gives nothing in both. The let block keeps the inflation where it is, with layoutId still named.

I am deliberately leaving the order inside the listener alone. The toggle runs before the position check, so a tap during a pending position still flips the card without filling it, and a collapsing tap still inflates content that stays hidden. The existing comment describes the latter. Inflating only when opening would save some work, but that is a change in what a tap does, and it deserves its own decision rather than being slipped into a tidy-up.

The second constructor parameter of ViewHolder goes as well. The class is inner and the adapter already holds layoutResourceIds as a property, so the name resolves to the very same list once the parameter is gone. This does alter the holder's constructor, but a holder can only be built against an adapter instance, and that probably happens nowhere besides onCreateViewHolder. PersonalInfo builds the adapter as PersonalInfoAdapter(items), and that call is untouched. In onBindViewHolder I also drop the local called drawable, which actually holds a visibility constant, and assign the expression directly to the divider.

A test should pin the pairing rather than the property, since that is private. Binding a holder should leave layoutContent GONE and without children; one tap on iconDropdown should make it VISIBLE with one child, assuming the holder has a position; a second tap should make it GONE again. Rebinding an expanded holder should collapse and empty it. Checking which arrow is displayed is more awkward from a test, so that part may be simplest to confirm by eye. The divider should stay hidden for the last position and visible for the rest.

@@ -30,39 +30,41 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCollapseCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding,layoutResourceIds)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Hides the divider under the final card only; with six items, position 5 gets GONE.
         val isLastItem = position == itemCount - 1 // Check if it's the last item
-        val drawable = if(isLastItem) View.GONE else View.VISIBLE
-        holder.binding.viewDivider.visibility = drawable
+        holder.binding.viewDivider.visibility = if (isLastItem) View.GONE else View.VISIBLE
 
-        // Holders are recycled, so content and expanded state left from another card are cleared
-        // before rebinding.
-        holder.binding.layoutContent.removeAllViews()
-        holder.binding.layoutContent.visibility = View.GONE
-        holder.binding.iconDropdown.setImageResource(R.drawable.arrow_down)
         holder.bindItem(titles[position])
     }
 
     override fun getItemCount() = layoutResourceIds.size
 
-    inner class ViewHolder(val binding: ItemCollapseCardBinding,private val layoutResourceIds: List<Int>) : RecyclerView.ViewHolder(binding.root) {
+    inner class ViewHolder(val binding: ItemCollapseCardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Whether layoutContent is showing. Setting it also switches the dropdown icon, so the two
+         * always change together.
+         */
+        private var isExpanded: Boolean
+            get() = binding.layoutContent.visibility == View.VISIBLE
+            set(value) {
+                binding.layoutContent.visibility = if (value) View.VISIBLE else View.GONE
+                binding.iconDropdown.setImageResource(if (value) R.drawable.arrow_up else R.drawable.arrow_down)
+            }
 
         init {
             // The toggle runs first, so a collapsing tap still inflates fresh content, which then
             // stays hidden.
             binding.iconDropdown.setOnClickListener {
-                toggleContentVisibility()
+                isExpanded = !isExpanded
 
-                // Get the adapter position to map to the correct layout
-                val position = adapterPosition
-                // adapterPosition is NO_POSITION while the holder's position is pending or
-                // unbound; then nothing is inflated.
-                if (position != RecyclerView.NO_POSITION && position < layoutResourceIds.size) {
-                    val layoutId = layoutResourceIds[position]
+                // adapterPosition is NO_POSITION (-1) while the holder's position is pending or
+                // unbound; getOrNull then gives null and nothing is inflated.
+                layoutResourceIds.getOrNull(adapterPosition)?.let { layoutId ->
                     // With a null root, the inflated layout's own root layout params are dropped,
                     // and addView applies layoutContent's defaults instead.
                     val inflatedView = LayoutInflater.from(binding.root.context).inflate(layoutId, null)
@@ -73,23 +75,11 @@
         }
 
         fun bindItem(title: String) {
+            // Holders are recycled, so content and expanded state left from another card are
+            // cleared before rebinding. The first tap after a bind therefore expands the card.
+            binding.layoutContent.removeAllViews()
+            isExpanded = false
             binding.textTitle.text = title
-        }
-
-        private fun toggleContentVisibility() {
-            // layoutContent is collapsed on every bind, so the first tap expands it.
-            binding.layoutContent.visibility = if (binding.layoutContent.visibility == View.VISIBLE) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-            val iconRes = if (binding.layoutContent.visibility == View.VISIBLE) {
-                R.drawable.arrow_up
-            } else {
-                R.drawable.arrow_down
-            }
-            binding.iconDropdown.setImageResource(iconRes)
         }
     }
 }
